Tracks on some hosts cannot be played at all, even though the files exist and are audio. Before playing a non-stream track, the resolver checks it with a HEAD request. Some servers refuse HEAD outright with 405 Method Not Allowed or 501 Not Implemented. Today that refusal counts as "not audio", so the user sees the unable-to-play message for a perfectly good file.

When a server refuses HEAD, the check should ask again in a way such servers accept, without downloading the whole file. Missing files and non-audio files must still be rejected as they are now.

Today the worker thread in `resolve` opens one `HttpURLConnection` to the address, follows redirects and sets the method to HEAD. It reads `getContentType()`, then tests `getResponseCode() / 100 != 2` together with the type check. Any status outside 2xx ends in `ERROR_NOT_AUDIO`. That is correct for a 404, but a 405 or 501 is not a statement about the file. It only means the server will not answer that method. A host that serves audio but rejects HEAD therefore never resolves a single non-stream track, and the listener gets `onError` with the unable-to-play message and code -1.

The fix belongs in this class, because the HEAD check is its own job. I want one retry, used only when the HEAD status is exactly `HttpURLConnection.HTTP_BAD_METHOD` (405) or `HTTP_NOT_IMPLEMENTED` (501). The retry is a GET carrying a `Range` header that asks for the first byte only. A server that honours ranges answers 206 with the file's content type. The existing comment already notes that 206 divided by 100 is 2 and passes, so the judging condition can stay exactly as it is. A server that ignores the range answers 200 and starts the full body. We never read that body, and the `finally` block calls `disconnect()`, so we only take the headers.

I considered always using a ranged GET and dropping HEAD. That would change how every existing, well-behaved host is probed, for no gain. Falling back to GET on any non-2xx status would also be wrong, because it would double the requests for plain 404s. Limiting the retry to the two method-refusal codes keeps the change narrow.

To avoid writing the connection setup twice, I am moving it into a small private static helper. It opens the connection, turns on redirect following, sets the method and, for GET only, adds the range header. The remark about redirects only within the same protocol moves along with the code it describes. The range value becomes a private constant next to the others. The package-visible constants stay untouched, since other classes switch on `ERROR_NOT_AUDIO` and `ERROR_UNREACHABLE`.

Resource handling needs care. The HEAD status is now read first, and that read can throw. So the status read has to sit inside the existing try/finally, and `connection` is reassigned there when the retry happens. If the retry is taken, the HEAD connection is disconnected before the GET one is opened. The `finally` block then disconnects whichever connection is current. If opening the GET throws, `finally` disconnects the already-closed HEAD connection a second time, which is harmless. Any `IOException` from either request still lands in the existing catch and gives `ERROR_UNREACHABLE`, so that comment stays true. The file header comment mentions only a HEAD request, so it has to name the fallback too.

Some edge cases. A 405 on the GET as well still gives `ERROR_NOT_AUDIO`, because the GET's own code is judged. A redirect to another host followed by a 405 retries against the original address, and redirects are followed again there. After a successful GET, `getURL()` still reports the final address, so the player receives the same kind of result as before. Streams never reach this path.

Three examples. Suppose a host answers HEAD with 405 and a ranged GET with 206 and `audio/mpeg`. Today the listener gets `onError` with code -1. With the change it gets `onResolved` with the final address. Suppose instead a host answers HEAD with 404. Both today and after the change it gets code -1, and no second request is made. A host answering HEAD with 200 and `audio/ogg` behaves exactly as now, with one request.

A test should pin down three things. With a mock server rejecting HEAD with 405 and serving audio for GET, the resolver should succeed and the GET should carry `Range: bytes=0-0`. A HEAD 404 should produce `ERROR_NOT_AUDIO` with exactly one request recorded. A 501 followed by a GET returning `text/html` should also produce `ERROR_NOT_AUDIO`.

@@ -1,5 +1,6 @@
 /*
  * Non-stream tracks get a HEAD request on a new thread, judged by response code and content type.
+ * A server that refuses HEAD with 405 or 501 is asked again with a GET for the first byte only.
  * The result is the final address after redirects, or else an error code. It is posted through a
  * Handler on the main looper to the listener.
  */
@@ -28,6 +29,9 @@
     /** The track type whose source carries no tags to read. */
     static final String TRACK_TYPE_STREAM = "stream";
 
+    /** The range asked for when a GET stands in for a refused HEAD. */
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
+
     public interface Listener {
         void onResolved(ResolvedAudio resolved);
 
@@ -52,6 +56,21 @@
         return URI.create(context.getString(R.string.audio_host)).resolve(item.path).toString();
     }
 
+    /**
+     * Opens a check of the address with the given method. A GET asks for the first byte only, so a
+     * server that refuses HEAD is not made to send the whole file.
+     */
+    private static HttpURLConnection openCheck(String address, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // HttpURLConnection follows redirects only within the same protocol.
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestMethod(method);
+        if ("GET".equals(method)) {
+            connection.setRequestProperty("Range", FIRST_BYTE_RANGE);
+        }
+        return connection;
+    }
+
     public void resolve(final AudioItem item, final Listener listener) {
         final String address = addressOf(context, item);
         // Streams skip the check, and the listener is then called at once on the calling thread,
@@ -66,12 +85,17 @@
                 int errorCode = 0;
                 String resolvedAddress = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    // HEAD fetches headers only; HttpURLConnection follows redirects only within
-                    // the same protocol.
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setRequestMethod("HEAD");
+                    // HEAD fetches headers only.
+                    HttpURLConnection connection = openCheck(address, "HEAD");
                     try {
+                        // Some servers refuse HEAD with 405 or 501; those get a one-byte GET so
+                        // their tracks are still judged the same way.
+                        int status = connection.getResponseCode();
+                        if (status == HttpURLConnection.HTTP_BAD_METHOD
+                                || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                            connection.disconnect();
+                            connection = openCheck(address, "GET");
+                        }
                         String type = connection.getContentType();
                         // Any non-2xx code, a missing type or a type not starting with audio/
                         // fails: 404 divided by 100 is 4 and fails, 206 gives 2 and passes.
